The help view's binding code is harder to read than it needs to be. The header and body text each repeat the same "set it or hide it" logic. The image branch ends in a block that re-checks the condition its own else already ruled out, so that block can never run. The three constructors also each call into setup separately. Please simplify this so that each child is bound in one obvious way and the unreachable layout tweak is gone. The visible behaviour must stay exactly the same for layouts that use this view today.

Today `fillData` binds three children by hand. For the header it checks `headerText != null` and either calls `headerView.setText(headerText)` or sets the view to `GONE`. For the body it does the same with `mainText` and `viewText`. Then it handles the image: when `imageResourceId != 0` it makes `imageView` `VISIBLE` and sets the resource, otherwise it sets it to `GONE`.

The two text branches are the same four lines with different names. If the hiding rule ever changes, for example to also treat an empty string as absent, someone has to change it in two places and keep them in step. That is the duplication I want to remove.

The image branch has a clear defect in its logic. Inside the `else` of `if (imageResourceId != 0)` there is a second `if (imageResourceId != 0)`. Nothing between the two checks changes `imageResourceId`, so that inner condition is always false there. The block that casts the layout params to `RelativeLayout.LayoutParams` and adds the `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_START` and `CENTER_IN_PARENT` rules can never run. It is dead code, and it misleads readers into thinking the image is sometimes repositioned. Removing it changes nothing at run time. With it goes the only use of the `RelativeLayout` import, so the import goes too.

I considered "fixing" that block instead, by guessing what positioning was meant. But that would be new behaviour with nothing in the code to say what is right. It would also affect a view that is being set to `GONE` anyway, where layout rules on it hardly matter. Removal is the honest simplification.

For the text, I'll pull the repeated logic into a small static helper that takes a `TextView` and a `String`. It keeps the current semantics exactly. A non-null value is set as the text and the visibility is left as the layout declared it. A null value makes the view `GONE`. I deliberately do not add a `setVisibility(VISIBLE)` to the text path. The present code never touches visibility when text is supplied, and adding one would override whatever the inflated layout says.

The image gets a matching helper that keeps the explicit `VISIBLE` on the non-zero path, because the present code does that. Keeping the image asymmetric from the text in this one respect is intentional: it preserves the current result. With both helpers in place, `fillData` reads as three one-line bindings under the existing comment about null attributes and `GONE`. That comment stays true.

The helpers can be static because they only touch the views passed in. `GONE` and `VISIBLE` are static constants inherited from the view hierarchy, so a static method in this subclass can still refer to them unqualified.

The second duplication is in the constructors. Each of the three calls its own `super` and then `init`. I'll make the one-argument constructor delegate to the two-argument one with a null attribute set. The two-argument constructor then delegates to the three-argument one with a default style of 0, and only the three-argument constructor calls `super(context, attrs, defStyle)` and `init(attrs)`. This also rules out a future constructor forgetting to call `init`.

The main risk here is whether the framework constructors being bypassed do anything beyond forwarding. I expect the platform's relative layout and the percent layout to chain the shorter constructors to the longer ones in just this way, with null attributes and a zero style. If so, the delegation is equivalent, but that is worth confirming against the library version in use. `init(null)` still skips the `obtainStyledAttributes` call through the existing `set != null` check. So a view built in code still ends up with all three children hidden, and the comment saying so moves with the one-argument constructor, where it still applies.

The file header says every constructor funnels into `init`. That stays true, but the route is now through the three-argument constructor, so I'll reword that sentence to match.

Two examples. Suppose a layout gives `helpHeaderText` as "Rules", no `helpMainText`, and no `helpImage`. Under the present lines, `headerView` shows "Rules", `viewText` is `GONE`, and `imageResourceId` is 0, so `imageView` is `GONE` and the inner block is skipped. Under the new lines, the text helper sets "Rules" on the header and hides the body, and the image helper hides the image: the same outcome. Now suppose all three attributes are given, with the image pointing at some drawable. Both versions set both texts, make `imageView` `VISIBLE` and set its resource. A view made with only a `Context` reaches `init(null)` either way, so all three children go `GONE`.

A test should pin down these cases: a non-null text is applied and its visibility is left alone, a null text hides its view, and a non-zero image id shows and sets the image while zero hides it. A view constructed from code alone should have header, text and image all `GONE`. No caller-facing name changes: the three public constructors keep their signatures, and only private members are reshaped.

@@ -1,8 +1,8 @@
 /*
  * A compound Android view that inflates a help layout with a header, a body text and an image,
  * reads their content from XML attributes once at construction, and hides each child whose value
- * was not supplied. Every constructor funnels into init, which inflates the layout before looking
- * up the children, then fillData applies the stored values.
+ * was not supplied. Every constructor delegates to the three-argument one, which funnels into init;
+ * init inflates the layout before looking up the children, then fillData applies the stored values.
  */
 package lt.dalrazo.loto.app.widgets;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -35,14 +34,12 @@
     private ImageView imageView;
 
     public TicketHelpView(Context context) {
-        super(context);
         // Views built in code get no attributes, so header, text and image all end up hidden.
-        init(null);
+        this(context, null);
     }
 
     public TicketHelpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TicketHelpView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,30 +77,25 @@
     private void fillData() {
         // An absent attribute reads as null, and GONE also frees the space the view would take in
         // layout.
-        if (headerText != null)
-            headerView.setText(headerText);
+        bindText(headerView, headerText);
+        bindText(viewText, mainText);
+        bindImage(imageView, imageResourceId);
+    }
+
+    private static void bindText(TextView view, String text) {
+        // Supplied text keeps the visibility declared in the layout; only absence changes it.
+        if (text != null)
+            view.setText(text);
         else
-            headerView.setVisibility(GONE);
+            view.setVisibility(GONE);
+    }
 
-        if (mainText != null)
-            viewText.setText(mainText);
-        else
-            viewText.setVisibility(GONE);
-
-
-
-        if (imageResourceId != 0) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imageResourceId);
+    private static void bindImage(ImageView view, int resourceId) {
+        if (resourceId != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resourceId);
         } else {
-            imageView.setVisibility(GONE);
-            if (imageResourceId != 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                imageView.setLayoutParams(params);
-            }
+            view.setVisibility(GONE);
         }
     }
 }
